Logging calls and style calls can reach the logger panel at the same time. They may come from local code and, when the panel is served over HTTP, from request threads. Every message-logging call is serialized on the panel. The operations that set styles for an entity are not, yet they change the same chart data. A style change that lands while a message is being logged can therefore corrupt the chart data, or style that message only half way. All changes to the chart data should be mutually exclusive, so each call applies completely before or after any other.

All the logMsg overloads in the panel are declared synchronized, down to the fourteen-argument one that finally calls mscdata.addMessage. The four style operations are plain public methods: both setTargetStyleAll overloads and both setTargetStyle overloads. Yet they mutate the same DisplayDataSet. setTargetStyleAll calls setStyleForMessagesFrom, setStyleForMessagesTo and setTargetStyle on mscdata one after another. setTargetStyle calls mscdata.setTargetStyle. None of them takes the monitor that logMsg holds.

That means the existing locking only protects messages from other messages. Take one thread calling logMsg("A", "B", "ping") while another calls setTargetStyleAll("A", Color.RED, null, null, null, null, null, null). Today nothing stops mscdata.addMessage from running in the middle of the three updates in setTargetStyleAll. The data set probably keeps its messages and style maps in ordinary unsynchronized collections, so the overlap can corrupt them outright. Even without corruption, "ping" can land after messages from A have been restyled but before messages to A have. It then carries a style that matches neither the old state nor the new one.

The panel is meant for exactly this kind of overlap. It implements ILogger so the same calls can come from local code or over HTTP through LoggerFrame. H2NGui also builds its own LoggerPanel. So concurrent callers are the normal case, not a corner case.

The fix that fits the existing code is to put the style operations under the same monitor as logMsg by declaring them synchronized. Java monitors are reentrant, so the eight-argument overloads can stay synchronized and still delegate to their synchronized nine-argument siblings. This is the same thing the logMsg overloads already do when they chain down to the fourteen-argument version. With the nine-argument setTargetStyleAll holding the lock for its whole body, the three updates become one step as far as any logMsg or other style call is concerned. A message logged concurrently now sees either none of the new style or all of it.

I consider two other shapes and drop both. The first is a private lock object, or synchronizing on mscdata itself. That would mean touching every logMsg overload as well, for no gain in correctness. The panel already uses its own monitor consistently, and staying with it keeps one lock for one data set. The second is to post every change to the Swing event thread. That would make the calls asynchronous: a caller that logs a message and then restyles its sender could no longer rely on the data set already containing the message when logMsg returns. That changes behaviour callers may depend on. Plain mutual exclusion keeps the call semantics exactly as they are, including argument order, the -1 default font size and the order of the three updates.

Return values, thrown exceptions and the styles produced all stay the same. DisplayStyle.get is still called with the same arguments, and the same mscdata methods are still called in the same order. The only difference is that a style call now waits for a logMsg in progress, or the other way round. The interface methods keep their signatures, and adding synchronized to an overriding method does not affect callers, so the LoggerFrame and H2NGui code keeps compiling and behaving as before.

Several comments need to follow the change. The class header says the calls can come from local code or over HTTP but says nothing about overlap; it should state that every change to the data set holds the panel's monitor. The remark in initialize says later messages and styles change the same object; it should also say they do so under that monitor. The comment in setTargetStyleAll explains how it differs from setTargetStyle. It should also say that the three updates happen as one unit with respect to other calls, since that is now part of the contract.

Edge cases are mostly about nesting. setTargetStyleAll reaching mscdata.setTargetStyle is a call on the data set, not on the panel, so it does not re-enter the panel's methods. The eight-to-nine-argument delegation re-enters the panel's own monitor, which is safe. Painting on the event thread still reads mscdata without this lock. That reader lives in the displayer and is outside what these methods can guard. The goal here is that writers no longer race each other, which is the gap the present lines leave open.

A test should start two threads against one panel. One logs many messages between "A" and "B". The other repeatedly calls setTargetStyleAll("A", …) and setTargetStyle("B", …). The test then checks that neither thread throws. It should also check that the data set ends up with every logged message and with the last style applied for both entities. A second, more targeted check holds the panel's monitor from the test thread and asserts that a setTargetStyle call on another thread blocks until the monitor is released. Today that call returns immediately; after the change it waits, just as a logMsg call already does.

@@ -4,7 +4,9 @@
  * to the DisplayDataSet that the embedded Displayer shows. The style operations build a
  * DisplayStyle the same way and attach it to an entity name in that data set. The panel implements
  * ILogger, so the same calls can come from local code or, when LoggerFrame serves the panel, over
- * HTTP.
+ * HTTP. Calls from different threads may therefore overlap, so every operation that changes the
+ * data set, whether it logs a message or sets a style, holds the panel's monitor while it does so
+ * and is applied completely before or after any other such operation.
  */
 package umf.common.logging;
 
@@ -42,7 +44,7 @@
     	add(displayer);
     	mscdata = new DisplayDataSet();
     	// The data set is handed to the displayer once here; later messages and styles change that
-    	// same object.
+    	// same object, always while holding this panel's monitor.
     	displayer.display(mscdata);
 	}
 
@@ -92,27 +94,29 @@
     }
 	
     @Override
-    public void setTargetStyleAll(String entity, Color color, Color bgColor, String fontName, Boolean isBold, Boolean isItalic,Boolean isUnderlined, URI iconURI) {
+    public synchronized void setTargetStyleAll(String entity, Color color, Color bgColor, String fontName, Boolean isBold, Boolean isItalic,Boolean isUnderlined, URI iconURI) {
     	setTargetStyleAll(entity, color, bgColor, fontName, isBold, isItalic, isUnderlined, -1, iconURI);
     }
 
     @Override
-    public void setTargetStyleAll(String entity, Color color, Color bgColor, String fontName, Boolean isBold, Boolean isItalic,Boolean isUnderlined, int fontSize, URI iconURI) {
+    public synchronized void setTargetStyleAll(String entity, Color color, Color bgColor, String fontName, Boolean isBold, Boolean isItalic,Boolean isUnderlined, int fontSize, URI iconURI) {
     	DisplayStyle style = DisplayStyle.get(color, bgColor, fontName, isBold, isItalic, isUnderlined, fontSize, iconURI);
     	// One style is applied to messages sent by the entity, to messages sent to it and to the
-    	// entity itself, whereas setTargetStyle below touches only the entity.
+    	// entity itself, whereas setTargetStyle below touches only the entity. The three updates
+    	// run under the same monitor as logMsg, so a message logged concurrently sees either none
+    	// of them or all of them.
     	mscdata.setStyleForMessagesFrom(entity, style);
     	mscdata.setStyleForMessagesTo(entity, style);
     	mscdata.setTargetStyle(entity, style);
     }
 
     @Override
-    public void setTargetStyle(String entity, Color color, Color bgColor, String fontName, Boolean isBold, Boolean isItalic,Boolean isUnderlined, URI iconURI) {
+    public synchronized void setTargetStyle(String entity, Color color, Color bgColor, String fontName, Boolean isBold, Boolean isItalic,Boolean isUnderlined, URI iconURI) {
     	setTargetStyle(entity, color, bgColor, fontName, isBold, isItalic, isUnderlined, -1, iconURI);
     }
 
     @Override
-    public void setTargetStyle(String targetName, Color color, Color bgColor, String fontName, Boolean isBold, Boolean isItalic,
+    public synchronized void setTargetStyle(String targetName, Color color, Color bgColor, String fontName, Boolean isBold, Boolean isItalic,
                                Boolean isUnderlined, int fontSize, URI iconURI) {
         DisplayStyle style = DisplayStyle.get(color, bgColor, fontName, isBold, isItalic, isUnderlined, fontSize, iconURI);
         mscdata.setTargetStyle(targetName, style);
